Someone using a screen reader hears the same "loading, please wait" announcement from the spinner whatever it shows. When it turns into a check or a cross, the spoken text still says that loading is going on, so the outcome is only available to people who can see the animation.

Screens that use the spinner, including the variant on a background plate, should be able to supply their own spoken text for loading, success and failure, each independently of the others. A new text should be announced when the state changes. Screens that supply nothing must keep today's announcement.

The spinner has three states, and its announcement ignores all of them. Inside the Box, progressBarShownMessage is always read from general_screenReader_loading_please_wait and handed straight to AnnounceForAccessibility. The comment beside it admits as much: the same loading message is used for every state, including Check and Cross. For a sighted user the cross is the whole point of the result; for a screen reader user it is either silent or, worse, described as loading.

The cause is simply that the composable has no way of knowing what a result means. It receives a state, a size, a tint and two callbacks, and none of them carries words. A check may mean that a form was saved on one screen and that a code was accepted on another. The spinner could pick a generic "done" or "failed", but that would need new string resources, and I have no identifiers for such texts here. It would also say less than the screen itself can say. So the words should come from the caller.

I considered a single optional string for whatever the current state is. That is small, but every caller would then have to repeat the branching on state just to pick the string, and would have to pass null while loading to keep the standard text. A small value type, SpinnerMessages, with one nullable text each for loading, check and cross, lets a screen state its texts once and leave the choice to the spinner. Its forState function does that choice, written as a when without a subject and with an else that returns null, so a state it does not know falls back instead of failing.

Null means "use the standard message", separately for each state. The lookup is messages.forState(state) followed by an elvis operator to the existing string resource. That keeps the default in one place and avoids inventing wording. It also means a screen that only cares about failure can fill in cross and leave the other two alone.

A concrete case: state is Cross and the screen wants "Upload failed" spoken. Under the present lines there is nowhere to pass that text, and the resolved message is the loading one. With SpinnerMessages(cross = "Upload failed") the lookup returns "Upload failed" and that is what reaches AnnounceForAccessibility. With the same messages and state Loading, the loading field is null, so the message is the standard please-wait text, as now. With a default SpinnerMessages() and state Check, the result is again the please-wait text, which is what callers get today.

Choosing the right text is not quite enough, because the spinner stays in the composition while its state changes. I do not know whether AnnounceForAccessibility speaks again when only its argument changes; it may well announce once, when it first enters the composition. Wrapping the call in key(progressBarShownMessage) settles that from this side: a different text gives a fresh instance, and a fresh instance announces. When the text does not change, the key does not change either, so a caller without messages sees no extra announcements when going from Loading to Check.

That has one consequence I accept: if a caller gives check and cross the very same text, moving directly between them does not create a new instance. The words would be identical, so nothing is lost. Going back to Loading and then to Check again does announce again, provided the two texts differ, which suits a retry. The result text belongs to the change of state, not to the end of the animation, so I am not tying it to onAnimationEnd; making someone wait for an animation they cannot see would be pointless.

The position of the parameter needs some care. Both progressBarWithState and progressBarOnPlate end in onIterationEnd, so a call may well pass that callback as a trailing lambda. Putting messages last would break such a call, so it goes between the two callbacks. Calls with named arguments are unaffected. Only a call that passes onIterationEnd by position inside the parentheses would have to name it; that is unlikely with so many defaults, but worth a search before merging.

The plate variant has to take the same parameter and forward it, otherwise the result texts would be out of reach for exactly the screens that show a spinner on a plate. Since progressBarOnPlate is public, SpinnerMessages has to be public too, while forState can stay internal. The comment about one message for all states becomes false and needs rewriting, and the file's opening description should mention the texts.

Tests should pin down forState first: each of the three states returns its own field, and a default instance returns null for all of them. A compose test can then move the state from Loading to Cross with only cross filled in and check that the standard text is followed by the given one. A second should make the same move without messages and confirm that the text stays the standard one. One more through progressBarOnPlate would guard the forwarding, which is the easiest part to forget.

@@ -4,6 +4,7 @@
  * composition, and one effect drives a shared animatable while another watches it to report
  * completion. The other two composables wrap it, either centered at 48 dp or on a background
  * plate. Callers move state from Loading to Check or Cross to start the one-shot result animation.
+ * They can also pass SpinnerMessages to choose what a screen reader announces in each state.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,32 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Texts a screen reader announces for the spinner, one per state. The spinner itself cannot know
+ * what a check or a cross means on a given screen, so the caller describes it here. A null text
+ * keeps the general loading message for that state, so only the states that need their own words
+ * have to be filled in.
+ */
+data class SpinnerMessages(
+    val loading: String? = null,
+    val check: String? = null,
+    val cross: String? = null,
+) {
+    /**
+     * Returns the caller's text for the state, or null when the general message should be used.
+     */
+    internal fun forState(state: SpinnerState): String? = when {
+        state == SpinnerState.Loading -> loading
+        state == SpinnerState.Check -> check
+        state == SpinnerState.Cross -> cross
+        else -> null
+    }
+}
+
+/**
  * When color is given, it tints every layer through a SRC_ATOP color filter, and null keeps the
- * file's own colors. Both callbacks fire only for Check or Cross, never while Loading.
+ * file's own colors. Both callbacks fire only for Check or Cross, never while Loading. The text
+ * in messages that belongs to the current state is announced as soon as that state is shown,
+ * without waiting for the animation to end.
  */
 @Composable
 internal fun progressBarWithState(
@@ -46,6 +72,7 @@
     small: Boolean = false,
     color: Color? = null,
     onAnimationEnd: () -> Unit = {},
+    messages: SpinnerMessages = SpinnerMessages(),
     onIterationEnd: () -> Unit = {},
 ) {
     val isDarkMode = isSystemInDarkTheme()
@@ -135,9 +162,15 @@
     }
 
     Box(modifier = modifier) {
-        val progressBarShownMessage = stringResource(StringIds.general_screenReader_loading_please_wait)
-        // The same loading message is announced for every state, including Check and Cross.
-        AnnounceForAccessibility(progressBarShownMessage)
+        // The caller's text for the current state wins. Without one, every state, including Check
+        // and Cross, falls back to the same loading message.
+        val progressBarShownMessage = messages.forState(state)
+            ?: stringResource(StringIds.general_screenReader_loading_please_wait)
+        // The spinner stays in the composition while its state changes. Keying on the text gives
+        // a new text a fresh announcement, and an unchanged text is not announced again.
+        key(progressBarShownMessage) {
+            AnnounceForAccessibility(progressBarShownMessage)
+        }
         // It draws the animatable's composition and progress rather than composition.value, so the
         // frame follows the playback effect. The "**" key path matches all layers.
         LottieAnimation(
@@ -165,11 +198,16 @@
     }
 }
 
+/**
+ * The messages are announced in the same way as in progressBarWithState, so a state without its
+ * own text keeps the general loading message.
+ */
 @Composable
 fun progressBarOnPlate(
     modifier: Modifier = Modifier,
     state: SpinnerState = SpinnerState.Loading,
     onAnimationEnd: () -> Unit = {},
+    messages: SpinnerMessages = SpinnerMessages(),
     onIterationEnd: () -> Unit = {},
 ) {
     // small = true selects the small Check and Cross files, and the plate is painted in the
@@ -180,6 +218,7 @@
         state = state,
         small = true,
         onAnimationEnd = onAnimationEnd,
+        messages = messages,
         onIterationEnd = onIterationEnd,
     )
 }
